Modal web views that a mini-app opens through the inner service are only closed when someone asks for it by id. If the mini-app is torn down, or is sent to an error page, while some are still open, the service does nothing about them and they can outlive the app they belong to. Please have the service close every modal web view it opened that is still open, newest first, in both situations. A view that finishes opening only after teardown should be closed too, and its caller told with a failure instead of a useless id. Closing by id must keep its present result.

The service hands out modal web views and then loses sight of them. When an open succeeds, the listener puts the new view's id, as a string, into a JSON object for the caller, and nothing in the service keeps a copy. From then on the only party that knows a view exists on behalf of this mini-app is whoever received that id. If that party never asks for a close, the service has no basis for doing it.

The gap shows most clearly in onDestroy, whose body is empty. Teardown is the moment when the code that held the ids is going away, so it is also the last moment at which somebody can still act on them. closeModalWebView is no help there, because it needs an id and simply passes it to ModalWebViewControl. The cause is missing bookkeeping, and a missing call in onDestroy is only its consequence.

The error page path has a similar need. showErrorPage lets BlockPageManager act for "appblock", then sets the exit type to "others" before navigating. The mini-app is being left at that point, and a modal view that belongs to it has no further use. Waiting for onDestroy would probably close it a little later, but in between it could sit over whatever is shown next. I therefore want the same cleanup there, ahead of the navigation.

I keep a map from view id to the ModalWebViewControl that opened the view. A bare set of ids would be enough if I looked the control up again when closing, as closeModalWebView does with getAppContext().getService. During teardown I would rather not depend on such a lookup, since the context may already be dismantling its services. The listener has the control at hand, so storing it next to the id costs nothing. A LinkedHashMap also keeps opening order, which gives me newest first on the way out.

Another approach would be to ask ModalWebViewControl to close everything it holds. That needs a method on the control that I do not know to exist, and it would also reach views opened by other routes. Remembering only what passed through this service keeps the responsibility narrow: it closes what it opened. The control may do some cleanup of its own at teardown, which still has to be checked, but a second close for the same id should then probably just return false.

The moment of remembering matters. It has to happen before the caller learns the id, because a caller may react to success by closing the view at once. If the entry were stored afterwards, that close would find nothing to forget and a stale entry would be written behind it. So the success branch of onOpenModalWebView records i2 first and builds its JSON object after that.

closeModalWebView keeps its contract. A supported PatchProxy result is still returned as it is, and otherwise the control's boolean is returned unchanged. The only addition is that a true answer removes the id from the map. On false I leave the entry alone, because the view may still be there and the final cleanup should get its own try. If the view is in fact gone, the price is one more close request that has nothing to do.

Take two views with ids 7 and 9, where the caller closes 7 and the control answers true. Today onDestroy then runs an empty body and 9 gets no close from here. With the bookkeeping the map holds 7 and 9, drops 7 on the explicit close, and onDestroy calls closeModalWebView(9) on the control that opened it. Had 7 not been closed, the order would be 9 and then 7, so views stacked on one another come down from the top.

The other case is a view that is still opening when the service is destroyed. Suppose onOpenModalWebView arrives afterwards with z true and i2 equal to 12. Today the branch goes straight on to put "12" under "id", for an app that is gone. Merely remembering it would not help, as the cleanup has already run. So a destroyed flag makes the remembering step refuse, the listener closes 12 itself, and the caller gets onFail with code 0 and the text "app context is destroyed". I return right there, so no success event is reported for a view nobody can use.

I set that flag only in onDestroy and not in showErrorPage. Asking for an error page is not proof that the app really ends, and a permanent refusal would break every later open if the mini-app survives. A view that finishes opening just after the error page is requested is therefore remembered as usual, and onDestroy picks it up. That leaves a short window, which I prefer to a service that stops working for good.

Listener callbacks may arrive later and perhaps on another thread than onDestroy, so the map and the flag share one lock. Setting the flag and checking it before storing both happen under that lock, so a late view is either stored in time for the cleanup or refused. The cleanup copies the map and clears it under the lock, then closes outside it. Closing may lead back into this class, and I do not want to hold a lock while calling into the control.

Because the map is cleared before the closing starts, a cleanup from showErrorPage followed by the one from onDestroy does not ask for the same view twice. The results of these closes are not used; there is no caller to give them to. What remains to be checked is that the control accepts a close from the thread showErrorPage runs on and still accepts one late in teardown. The explicit close path calls it directly without switching threads, so I follow that.

The class is registered as the implementation behind InnerService, so I leave every public signature as it is and make the new parts private. The new helpers do not go through PatchProxy: every such check carries its own number, and I have no basis for choosing new ones. The opening comment says that all methods except the constructor and onDestroy ask PatchProxy first, so it has to mention this exception. The comment on the success branch also needs to say that the id is only handed out while the service is alive.

A test with a fake control should pin down a few things. After opening 7 and 9, onDestroy closes 9 and then 7, each once. An explicit close that returns true takes that id out of the cleanup, while one that returns false leaves it in and still returns false to the caller. showErrorPage closes open views and a following onDestroy does not repeat them. A success for 12 after onDestroy leads to one close of 12, one onFail and no onSuccess. Finally, a view opened after showErrorPage still succeeds.

@@ -3,9 +3,11 @@
  * views, network common params, publish type, mini-app preloading, error pages and the list of
  * mini-apps that may be jumped to. Most methods look up a service from getAppContext() and either
  * return its answer or adapt its listener callback onto an InnerService.ICallbackResult. Every
- * method except the constructor and onDestroy first asks PatchProxy, and when the returned result
- * is supported, that result (or an early return) replaces the method's own body. Callers get
- * results through onSuccess or onFail, and these may arrive later from listener callbacks.
+ * method except the constructor, onDestroy and the helpers that keep track of open modal web views
+ * first asks PatchProxy, and when the returned result is supported, that result (or an early
+ * return) replaces the method's own body. Callers get results through onSuccess or onFail, and
+ * these may arrive later from listener callbacks. Modal web views opened here and still open are
+ * closed when an error page is shown and when the service is destroyed.
  */
 package com.tt.miniapp.inner;
 
@@ -37,6 +39,9 @@
 import com.tt.miniapphost.eventlog.AppEventLogger;
 import com.tt.miniapphost.hostbridge.AppLifecycleReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +55,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Modal web views opened through this service and not yet closed through it, keyed by view id
+     * in the order they were opened. Each entry keeps the control that opened the view, so closing
+     * during teardown needs no service lookup. Also serves as the lock for itself and mDestroyed,
+     * because listener callbacks may arrive on another thread.
+     */
+    private final Map<Integer, ModalWebViewControl> mOpenModalWebViews = new LinkedHashMap<>();
+
+    /**
+     * Set in onDestroy and never reset; guarded by mOpenModalWebViews.
+     */
+    private boolean mDestroyed;
+
     public InnerServiceImpl(BdpAppContext context) {
         super(context);
     }
 
     @Override
     public void onDestroy() {
+        // The flag goes first, so a view that finishes opening from now on is refused instead of
+        // being remembered after the cleanup has already run.
+        synchronized (mOpenModalWebViews) {
+            mDestroyed = true;
+        }
+        closeOpenModalWebViews();
     }
 
     @Override
@@ -71,8 +95,49 @@
     @Override // com.bytedance.bdp.appbase.service.protocol.inner.InnerService
     public boolean closeModalWebView(int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 73537);
-        // Returns whatever ModalWebViewControl reports for closing the view with this id.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : getAppContext().getService(ModalWebViewControl.class).closeModalWebView(i);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Returns whatever ModalWebViewControl reports for closing the view with this id. The view
+        // stays remembered when that is false, so the final cleanup tries it once more.
+        boolean closed = getAppContext().getService(ModalWebViewControl.class).closeModalWebView(i);
+        if (closed) {
+            synchronized (mOpenModalWebViews) {
+                mOpenModalWebViews.remove(i);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Remembers a modal web view that has just been opened. Returns false and remembers nothing
+     * when this service is already destroyed; the view then has to be closed by the calling code.
+     */
+    private boolean rememberModalWebView(int id, ModalWebViewControl modalWebViewControl) {
+        synchronized (mOpenModalWebViews) {
+            if (mDestroyed) {
+                return false;
+            }
+            mOpenModalWebViews.put(id, modalWebViewControl);
+            return true;
+        }
+    }
+
+    /**
+     * Closes all modal web views that are still remembered, newest first, and forgets them. The
+     * closing itself happens outside the lock, as it may lead back into this service.
+     */
+    private void closeOpenModalWebViews() {
+        Map<Integer, ModalWebViewControl> openViews;
+        synchronized (mOpenModalWebViews) {
+            openViews = new LinkedHashMap<>(mOpenModalWebViews);
+            mOpenModalWebViews.clear();
+        }
+        List<Integer> ids = new ArrayList<>(openViews.keySet());
+        Collections.reverse(ids);
+        for (int id : ids) {
+            openViews.get(id).closeModalWebView(id);
+        }
     }
 
     /**
@@ -108,9 +173,17 @@
                 if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 73525).isSupported) {
                     return;
                 }
-                // z is the success flag: the new view's id i2 goes back as a string under "id",
-                // and the event is reported with code 0 and no params.
+                // z is the success flag: unless the service is already destroyed, the new view's
+                // id i2 goes back as a string under "id", and the event is reported with code 0
+                // and no params.
                 if (z) {
+                    // Remembered before the caller learns the id, since the caller may close the
+                    // view as soon as it does.
+                    if (!InnerServiceImpl.this.rememberModalWebView(i2, modalWebViewControl)) {
+                        modalWebViewControl.closeModalWebView(i2);
+                        iCallbackResult.onFail(0, "app context is destroyed");
+                        return;
+                    }
                     JSONObject jSONObject = new JSONObject();
                     try {
                         jSONObject.put("id", String.valueOf(i2));
@@ -200,6 +273,9 @@
         if ("appblock".equals(str)) {
             getAppContext().getService(BlockPageManager.class).handleErrorPage();
         }
+        // The mini-app is being left, so its open modal web views are closed before the error page
+        // is requested. Views that finish opening after this are closed in onDestroy.
+        closeOpenModalWebViews();
         // These static values are set before navigating, so anything reading them afterwards sees
         // the exit type "others".
         EventParamsValue.PARAMS_EXIT_TYPE = "others";
